The easy move-out checklist does more work than it needs when it is built and each time a row is ticked. With a caller-prepared list, every tick scans all rows for a total that nothing uses. With service data, every tick counts all checked rows just to learn whether there are any, and the application language is looked up again for each allowed entry. Copying prepared rows also fetches the same row over and over. Please trim this repeated work so long lists stay responsive, with the same rows, check states and request button behaviour as today.

The checklist has two ways of being filled, and both repeat work that grows with the number of rows. The part I care about most is onItemChecked, because it runs on the UI thread for every tick. It may also fire while rows are being bound during scrolling, depending on how EasyMoveOutAdapter attaches its check listener; that still has to be checked, but if so the cost matters even more.

In the handler for caller-prepared rows, the loop walks all of eMoveElectricityLists and increments count, and then the method shows and enables tv_btn_request regardless. Nothing reads count. With 200 rows, one tick makes 200 isCheck calls whose result is thrown away. The loop can simply go, leaving the two button calls. I am deliberately not making this handler hide the button when nothing is checked, as the other one does: that would be a visible change in behaviour, and the request here is only about cost.

The handler for service rows does need an answer from the list, but only whether at least one row is checked. It compares count with zero and never uses the actual number. Stopping at the first checked row gives the same answer. Take 200 rows with the first one checked: today a tick reads 200 flags and arrives at a count of at least 1, so the button is shown; with the early stop it reads one flag and takes the same branch. With nothing checked, both versions read all 200 flags and hide and disable the button. So the worst case stays linear, and the gain comes whenever some row is checked, more so the nearer it is to the top.

A running counter adjusted from the isChecked argument would avoid the scan altogether, and I considered it. It would only be right if the adapter reports each real change exactly once, and never repeats a report when a row is rebound. Flags can probably also be reset outside this handler, which would leave a counter stale. Reading the flags on the rows keeps a single source of truth, so I prefer the short scan. For the same reason I do not shortcut on isChecked being true: the present decision depends on the row flags alone, and I want to keep it that way.

When the rows are built from the service response, the loop asks dockActivity.prefHelper for the application language for every allowed entry. The helper is probably backed by stored preferences, so this is a lookup and a string comparison per row for a value that does not change during the loop. Reading it once before the loop is enough. Fifty allowed entries mean fifty reads today and one afterwards. The one small difference is that the language is now also read once when the response has entries but none is allowed, which has no effect on the resulting rows.

Copying the prepared rows has two branches that differ only in passing true or false for the check flag, and each calls easyMoveOutEnabledNumbers.get(i) again for every field. A caller passing a single row with number "10020030", consumption "120" and "8", and the flag true causes ten get calls today: one for isCheck and nine for the fields. Holding the row in a local brings that to one, and passing row.isCheck() straight through yields the same bean with id "0" and the flag true. An unchecked row yields false, as it does now. The parameter is a List, so a caller could hand in one where indexed access is not cheap, and then this counts for more.

I still build new beans rather than reusing the caller's objects, although reuse would be cheaper still. Ticking a row in the dialog would then probably alter the caller's own flags. The index stays in the loop as well, because it supplies the id.

A test should pin down the results rather than the speed. Prepared rows with mixed flags should come out in the same order with ids "0", "1", "2" and their flags intact. For service rows, checking only the last row should show the button, unchecking it should hide and disable it, and unchecking one of two checked rows should leave it visible. For prepared rows, unchecking the only checked row should still leave the button visible and enabled.

@@ -379,25 +379,12 @@
         eMoveElectricityLists = new ArrayList<BeanEMoveElectricityList>();
 
         for(int i=0;i< easyMoveOutEnabledNumbers.size(); i++){
-            if(easyMoveOutEnabledNumbers.get(i).isCheck()){
-
-
-                BeanEMoveElectricityList beanEMoveElectricityList = new BeanEMoveElectricityList(Integer.toString(i),
-                        easyMoveOutEnabledNumbers.get(i).getElectricityNo(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedConsumptionEl(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedConsumptionWt(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedFinalBill(), true, easyMoveOutEnabledNumbers.get(i).getPremiseType(), easyMoveOutEnabledNumbers.get(i).getArea(), easyMoveOutEnabledNumbers.get(i).getElectricityBill(), easyMoveOutEnabledNumbers.get(i).getWaterBill(), easyMoveOutEnabledNumbers.get(i).getTotalBillAmount());
-                eMoveElectricityLists.add(beanEMoveElectricityList);
-
-            }else{
-
-                BeanEMoveElectricityList beanEMoveElectricityList = new BeanEMoveElectricityList(Integer.toString(i),easyMoveOutEnabledNumbers.get(i).getElectricityNo(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedConsumptionEl(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedConsumptionWt(),
-                        easyMoveOutEnabledNumbers.get(i).getEstimatedFinalBill(), false, easyMoveOutEnabledNumbers.get(i).getPremiseType(), easyMoveOutEnabledNumbers.get(i).getArea(), easyMoveOutEnabledNumbers.get(i).getElectricityBill(), easyMoveOutEnabledNumbers.get(i).getWaterBill(), easyMoveOutEnabledNumbers.get(i).getTotalBillAmount());
-
-                eMoveElectricityLists.add(beanEMoveElectricityList);
-            }
+            BeanEMoveElectricityList row = easyMoveOutEnabledNumbers.get(i);
+            eMoveElectricityLists.add(new BeanEMoveElectricityList(Integer.toString(i),
+                    row.getElectricityNo(),
+                    row.getEstimatedConsumptionEl(),
+                    row.getEstimatedConsumptionWt(),
+                    row.getEstimatedFinalBill(), row.isCheck(), row.getPremiseType(), row.getArea(), row.getElectricityBill(), row.getWaterBill(), row.getTotalBillAmount()));
 
         }
 
@@ -416,14 +403,6 @@
             @Override
             public void onItemChecked(int position, boolean isChecked) {
 
-                int count = 0;
-                for (int i = 0; i < eMoveElectricityLists.size(); i++) {
-                    if (eMoveElectricityLists.get(i).isCheck()) {
-                        count++;
-                    }
-
-                }
-
                 tv_btn_request.setVisibility(View.VISIBLE);
                 tv_btn_request.setEnabled(true);
 
@@ -461,6 +440,9 @@
         eMoveElectricityLists = new ArrayList<BeanEMoveElectricityList>();
 
         if (response.getData() != null && response.getData().size() > 0) {
+
+            // The language is the same for every row, so it is read once.
+            boolean isEnglish = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
 
             for (int i = 0; i < response.getData().size(); i++) {
                 if (response.getData().get(i).getIsEasyMoveOutAllowed()) {
@@ -468,7 +450,7 @@
                     // Premise type and area come from the English fields for "en" and from the
                     // Arabic fields otherwise. The electricity bill amount fills both the
                     // estimated final bill and the electricity bill positions of the bean.
-                    if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
+                    if (isEnglish) {
                         beanEMoveElectricityList = new BeanEMoveElectricityList(Integer.toString(i), response.getData().get(i).getParentNumber(), response.getData().get(i).getConsumptionEL(), response.getData().get(i).getConsumptionWT(), response.getData().get(i).getELBillAmount(), false, response.getData().get(i).getPremiseTypeEN(), response.getData().get(i).getAreaEN(), response.getData().get(i).getELBillAmount(), String.valueOf(response.getData().get(i).getWTBillAmount()), response.getData().get(i).getTotalDueAmount());
                     } else {
                         beanEMoveElectricityList = new BeanEMoveElectricityList(Integer.toString(i), response.getData().get(i).getParentNumber(), response.getData().get(i).getConsumptionEL(), response.getData().get(i).getConsumptionWT(), response.getData().get(i).getELBillAmount(), false, response.getData().get(i).getPremiseTypeAR(), response.getData().get(i).getAreaAR(), response.getData().get(i).getELBillAmount(), String.valueOf(response.getData().get(i).getWTBillAmount()), response.getData().get(i).getTotalDueAmount());
@@ -503,15 +485,13 @@
             @Override
             public void onItemChecked(int position, boolean isChecked) {
 
-                int count = 0;
-                for (int i = 0; i < eMoveElectricityLists.size(); i++) {
-                    if (eMoveElectricityLists.get(i).isCheck()) {
-                        count++;
-                    }
-
+                // One checked row is enough to keep the button, so the scan stops at the first.
+                boolean anyChecked = false;
+                for (int i = 0; i < eMoveElectricityLists.size() && !anyChecked; i++) {
+                    anyChecked = eMoveElectricityLists.get(i).isCheck();
                 }
 
-                if (count == 0) {
+                if (!anyChecked) {
                     tv_btn_request.setVisibility(View.GONE);
                     tv_btn_request.setEnabled(false);
                 } else {
